On the reports screen every date group is always open, and tapping a date header does nothing. A patient with a long history has to scroll past every entry of every date to reach an older one. Let the user fold a date by tapping its header and open it again with a second tap, in both the check list and the inspect list. Dates start open as they do now. A folded date should stay folded when its list is loaded again, for instance after switching tabs, for as long as the screen stays open. The two lists keep their folds separately.

Both lists are ExpandableListViews, yet nothing on the screen lets the user make use of that. The two group click listeners in setListeners do a single thing, which is to return true. That consumes the tap and skips the platform's own expand and collapse. After each successful list reply, expandAllGroups runs over every group the adapter reports and calls expandGroup on it. So the lists behave as one long flat page with date headings in it.

The all-open state is evidently deliberate, since the comment above the listeners says the consumed click exists to keep the expansion in place. I want to keep it as the starting state, because someone who opens the screen to see a recent report should not have to tap first. What is missing is the ability to put a date away, and that needs two things: the tap has to reach the platform, and the expansion after a reply has to respect what the user chose.

The smallest change would be to return false from both listeners and stop there. Folding would then work until the next load. The comment at the head of the class says each load or tab click calls one of the two load methods, so a visit to the other tab and back ends in a fresh reply and a fresh run of the expansion loop, which would open everything again. A fold that disappears on a tab switch would feel broken, so the choice has to be remembered.

The next question is what to remember. Group positions are the obvious candidate, because the listener is handed one, but they are unsafe across a reload: a reply with one more date can shift the groups that come after it. The date itself is stable. Each group carries its key under repDate, which according to the class comment comes from the first eight characters of repTime. I therefore keep a set of folded dates and look up the date for a position whenever I need it.

There have to be two sets, foldedCheckDates and foldedInspectDates. The same day can easily appear in both lists, and folding it among the check reports says nothing about the other tab. One shared set would make a date fold in a list the user never touched, which would be hard to understand from the outside.

In the listener I record the choice and return false, so the platform does the actual toggling. The alternative is to call collapseGroup or expandGroup myself and go on returning true, but that only repeats what the view does by default. The order is safe: the listener runs before the toggle, so isGroupExpanded still reports the old state. An expanded group is about to fold and its date goes into the set; a folded one is about to open and its date comes out. I considered the collapse and expand listeners too, but they also fire for programmatic calls, so the expansion loop would be feeding the same record it reads.

Take a check list with the dates 20240301, 20240302 and 20240305 at positions 0, 1 and 2, and a tap on the header at position 1. Under the present lines the listener returns true, the group stays open and nothing else happens. Under the new lines 20240302 enters foldedCheckDates, the listener returns false and the view collapses position 1. A second tap finds the group collapsed, removes the date and opens it again.

Now suppose that date is folded and the list reloads with a further date that sorts ahead of it, so 20240302 sits at position 2. The present loop calls expandGroup on positions 0 to 3 without exception. The new loop calls expandGroup on 0, 1 and 3 and collapseGroup on 2. The explicit collapse matters. Merely skipping the folded date is not enough, because the view can carry expansion over from the previous data, and position 2 was open before the reload. Calling collapseGroup on a group that is already closed is harmless.

The dates come from the grouped JSON each list is saved as, through loadList, which takes the storage key. The keys I pass are reportList for the check list and pacsList for the other, and they must match what showReportList and showInspectList save; that pairing is worth checking again. In the loop I load the list once, before iterating, because reading it from storage per group would repeat probably costly work for a long history. If the stored list or a group is missing, the lookup gives null. Null is never recorded, so such a group opens as it does now, and a tap still toggles it for the moment.

The key is whatever text the grouping produced, so the fold always follows the header the user sees, even if repTime is short or formatted in some unusual way. The sets are plain fields, which means a recreated activity starts with everything open, as today. I accept that, since the request covers only the time the screen stays open. AreamReportActivity and HealthManagerActivity start this activity through an Intent, and no extra changes for them.

With the loop no longer opening every group, the name expandAllGroups would mislead, so I rename it to expandUnfoldedGroups; it is private, so no other class can depend on it. The comment about returning true and the sentence in the class header about replies being expanded also stop being accurate and need new wording. One thing remains to check on a device: the header rows come from the adapters, and if those rows contain clickable views they could swallow the tap before the listener sees it.

A test should pin down four things: an untouched list comes up fully open; one tap folds only the tapped date and a second tap opens it; a folded date stays folded after a reload in which its position has changed, while every other date is open; and folding a date in one list leaves the same date open in the other. Tapping an entry below a folded group is also worth a case, to confirm that the right report still opens.

@@ -4,7 +4,8 @@
  * query from the intent and picks the starting tab. Each load or tab click calls loadCheckReports
  * or loadInspectReports, which show the loading dialog and send a request tagged with a request
  * code. The shared responseCallback switches on that code. List replies are grouped by the first
- * eight characters of repTime, sorted, saved in AppDataStore and expanded, while detail replies
+ * eight characters of repTime, sorted, saved in AppDataStore and expanded, except for the dates
+ * the user has folded by tapping their header, while detail replies
  * save a JSON object and start CheckReportActivity or InspectReportActivity. The fields repId,
  * regTime and repTime carry values from a tapped entry to its later detail reply.
  */
@@ -95,6 +96,12 @@
     private ReportExpandableAdapter reportExpandableAdapter = null;
     private ReportExpandableAdapter2 checkExpandableAdapter = null;
     /**
+     * The repDate values of the groups the user has folded, kept separately for each list. Dates
+     * are stored rather than positions because a reload can move a date to another position.
+     */
+    private final Set<String> foldedCheckDates = new HashSet<>();
+    private final Set<String> foldedInspectDates = new HashSet<>();
+    /**
      * Cancelling the dialog calls cancelAll on the shared requester, which carries every list and
      * detail request, and then closes the dialog.
      */
@@ -122,7 +129,7 @@
                         // adapter.
                         InspectAndCheckActivity.this.showReportList(result, JsonUtils.getJSONObject(result, "data"));
                         InspectAndCheckActivity inspectAndCheckActivity = InspectAndCheckActivity.this;
-                        inspectAndCheckActivity.expandAllGroups(inspectAndCheckActivity.checkExpandableAdapter, InspectAndCheckActivity.this.mCheckListView);
+                        inspectAndCheckActivity.expandUnfoldedGroups(inspectAndCheckActivity.checkExpandableAdapter, InspectAndCheckActivity.this.mCheckListView, "reportList", InspectAndCheckActivity.this.foldedCheckDates);
                     } else if ("501".equals(JsonUtils.getString(result, "code"))) {
                         BaseActivity.getCaptcha();
                     } else {
@@ -141,7 +148,7 @@
                         // reportListView. Its failure path uses the no_check_report image.
                         InspectAndCheckActivity.this.showInspectList(result, JsonUtils.getJSONObject(result, "data"));
                         InspectAndCheckActivity inspectAndCheckActivity2 = InspectAndCheckActivity.this;
-                        inspectAndCheckActivity2.expandAllGroups(inspectAndCheckActivity2.reportExpandableAdapter, InspectAndCheckActivity.this.reportListView);
+                        inspectAndCheckActivity2.expandUnfoldedGroups(inspectAndCheckActivity2.reportExpandableAdapter, InspectAndCheckActivity.this.reportListView, "pacsList", InspectAndCheckActivity.this.foldedInspectDates);
                     } else if ("501".equals(JsonUtils.getString(result, "code"))) {
                         BaseActivity.getCaptcha();
                     } else {
@@ -271,20 +278,10 @@
     }
 
     private void setListeners() {
-        // Returning true consumes the group click, so the platform's default expand and collapse
-        // is skipped and the expansion done by expandAllGroups stays in place.
-        this.mCheckListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
-        this.reportListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        // Tapping a date header folds or opens that date. Each list remembers its own folded
+        // dates, so that expandUnfoldedGroups can keep them folded after a reload.
+        this.mCheckListView.setOnGroupClickListener(createFoldListener("reportList", this.foldedCheckDates));
+        this.reportListView.setOnGroupClickListener(createFoldListener("pacsList", this.foldedInspectDates));
         this.reportListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -347,12 +344,48 @@
     }
 
     /**
-     * Expands every group the adapter reports; with zero groups the loop does nothing.
-     */
-    private void expandAllGroups(ExpandableListAdapter adpter, ExpandableListView listView) {
+     * Expands every group the adapter reports, except those whose date is in foldedDates. These
+     * are collapsed explicitly, because the view may still hold them open from the earlier data.
+     */
+    private void expandUnfoldedGroups(ExpandableListAdapter adpter, ExpandableListView listView, String jsonTage, Set<String> foldedDates) {
+        JSONArray groups = loadList(jsonTage);
         for (int i = 0; i < adpter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+            if (foldedDates.contains(getGroupDate(groups, i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Creates the header listener of one list. It records the new state of the tapped date in
+     * foldedDates and returns false, so the platform does the folding or opening itself.
+     */
+    private ExpandableListView.OnGroupClickListener createFoldListener(final String jsonTage, final Set<String> foldedDates) {
+        return new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String date = InspectAndCheckActivity.this.getGroupDate(InspectAndCheckActivity.this.loadList(jsonTage), groupPosition);
+                if (date != null) {
+                    // The toggle has not happened yet, so an expanded group is about to fold.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        foldedDates.add(date);
+                    } else {
+                        foldedDates.remove(date);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the repDate of the group at nGroupPos, or null when there is no such group.
+     */
+    private String getGroupDate(JSONArray groups, int nGroupPos) {
+        JSONObject group = groups == null ? null : JsonUtils.getJSONObject(groups, nGroupPos);
+        return group == null ? null : JsonUtils.getString(group, "repDate");
     }
 
     /**
